The discount line on the course purchase panel gives only the amount saved, such as "- 10.00 P". A buyer has to work out alone how large that saving is against the original price. Show the whole percentage off next to the amount. It must never overstate the saving, and a discount too small to make one percent should keep today's text.

The discount line is written only when the original price is at least the sale price. It takes the difference, divides it by `divisor`, formats it with two decimals and puts it into `tvDiscountBounds` through the "- %s P" format. An original of 2999 and a sale of 1999 therefore read "- 10.00 P". Both values needed for a proportion are already in hand there, but nothing relates them, so a saving of 10.00 reads the same on a cheap course as on an expensive one.

I extend this line rather than add another view, because a new label would need a layout change for what is a suffix to an existing figure. The text becomes "- 10.00 P (33%)". The percent sign and brackets need no translation, which suits a line whose format is already a literal in the code. The arithmetic goes into a small private static method, so the rounding rule has one documented home and the binding code only decides which text to show.

Rounding is the choice that matters. With an original of 2999 and a sale of 1500, the exact saving is about 49.98 percent. Rounding to nearest would claim 50, which is more than the buyer gets, so I round down and show 49. I do the calculation in double: multiplying the difference by 100 in float could lose precision on large prices, and a slightly low quotient would then drop a whole percent when floored.

Some inputs have no useful percentage. Equal prices give zero, and an original of 2999 with a sale of 2990 gives about 0.3 percent, which floors to zero. Writing "(0%)" beside them would be noise, so when the result is zero I keep the present call and the present text: "- 0.00 P" and "- 0.09 P" respectively. An original of 0 also passes the surrounding comparison when the sale is 0, so the method returns 0 for any original that is not positive instead of leaning on how a division by zero happens to convert to an int. A sale of 0 against a positive original gives 100 percent, which is right. The comparison that guards the whole line stays, so an original below the sale still writes nothing here.

The comment above the condition quotes the old text for 2999 and 1999, so it has to change with the behaviour. The longer string may be tight in the layout, so the width of `tvDiscountBounds` still has to be checked on a narrow screen. A test should pin the texts for 2999 with 1999, 1500, 2990 and 2999, and for 0 with 0, under a fixed locale, since the decimal separator probably follows the default one.

@@ -186,13 +186,19 @@
             tvSubtotal.setText(format);
 
             // The discount line is written only when the original is at least the sale, so it
-            // never shows a negative amount. For example, an original of 2999 and a sale of 1999
-            // give "- 10.00 P".
+            // never shows a negative amount. A discount of at least one whole percent also shows
+            // its share of the original; for example, an original of 2999 and a sale of 1999 give
+            // "- 10.00 P (33%)". A smaller discount shows the amount alone.
             if (detail.getOriginal().intValue() >= detail.getSale()) {
                 TextView tvDiscountBounds = binding.tvDiscountBounds;
 
                 String discount = StringFormatter.format(new Object[]{((float) detail.getOriginal().intValue() - detail.getSale()) / divisor}, 1, "%.2f", "format(format, *args)");
-                StringFormatter.setFormattedText(new Object[]{discount}, 1, "- %s P", "format(format, *args)", tvDiscountBounds);
+                int discountPercent = calculateDiscountPercent(detail.getOriginal().intValue(), detail.getSale());
+                if (discountPercent > 0) {
+                    tvDiscountBounds.setText(String.format("- %s P (%d%%)", discount, discountPercent));
+                } else {
+                    StringFormatter.setFormattedText(new Object[]{discount}, 1, "- %s P", "format(format, *args)", tvDiscountBounds);
+                }
             }
         }
 
@@ -221,6 +227,20 @@
             }
         }
         ViewPagerUtils.setClickAction(tvBuyTips, new TipsClickListener());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price. The result is rounded down
+     * so that the panel never promises more than the buyer saves; for example, an original of
+     * 2999 and a sale of 1500 give 49, not 50. An original that is not positive gives 0.
+     */
+    private static int calculateDiscountPercent(int original, float sale) {
+        if (original <= 0) {
+            return 0;
+        }
+        // Computed in double, because the product with 100 can exceed what a float holds exactly.
+        double saved = original - (double) sale;
+        return (int) Math.floor(saved * 100 / original);
     }
 
     /**
